When a logged-out user hits a route target that carries intent flags, the flags end up on the wrong screen. Today they are set on the member portal's own intent instead of being handed to the portal for the target. A flag like FLAG_ACTIVITY_NEW_TASK on an activity started for a result makes the result come back cancelled at once. The target itself then opens later without its flags. The flag should travel to the portal as part of the target, like the route and bundle do. The portal should also be able to turn its extras back into the same target in one place.

navigationNonLogin builds a postcard for the member portal and packs the pending target into it before starting the portal for a result. For a route target, the name goes in as the "target_route" string and the Bundle is nested under "target_activity_bundle". The flag is handled differently: it is applied with withFlags on the portal's postcard. So the flag changes how the portal activity launches, not how the target will launch, and nothing tells the portal that a flag existed.

This causes two problems. The first is the worse one, because the portal is started with routerRequest.navigation((Activity) context, MEMBER_PORTAL_REQUEST_CODE), which is a start for a result. Android answers a start for a result that carries FLAG_ACTIVITY_NEW_TASK with an immediate cancelled result. Other task flags can also reorder or clear the caller's stack around the portal. The second problem is that the target loses its flags for good. Once the user logs in, the portal can only rebuild the target from the extras it received, and the flag is not among them. navigationLogin applies the flag with withFlags when it opens a route directly, so the logged-in and logged-out paths disagree on how the same target opens.

Take route "/shop/detail" with a null Bundle and flag 268435456, the value of FLAG_ACTIVITY_NEW_TASK. Today the portal postcard gets target_route "/shop/detail" and launch flags 268435456. The caller sees its result arrive as cancelled straight away, and the target never learns about the flag. After the change, the portal starts with no extra launch flags. Its extras carry target_route "/shop/detail" and target_activity_flag 268435456, and rebuilding them yields route data whose getFlag is 268435456 again.

The fix follows the nested Bundle: the flag becomes one more extra for the target, written with withInt under "target_activity_flag". It is only written when getFlag is non-null, as today. I considered keeping withFlags and filtering out the flags that break results, but that leaves the target still losing whatever it asked for, and picking which flags are safe on the portal is guesswork. Treating the flag as data for the target is the only form that lets both paths agree.

A new extra is useless unless the receiving side reads it. The comment above the route branch already warns that the extra names must match what the portal reads back, and until now those names lived only as literals inside navigationNonLogin. I am lifting them into public constants next to the TYPE constants, keeping the existing strings "target_route", "target_activity_bundle", "target_link" and "target_scheme" exactly. Anything already reading them keeps working, and the portal side can refer to the same names.

I am also adding a static method that turns the portal's extras back into a LoginCheckData. It returns route data when target_route is non-empty, with the nested Bundle and, if the key is present, the flag. Otherwise it returns link data by parsing target_link with Gson into LinkBean, which reverses the toJson used on the way in. Otherwise it returns scheme data from Uri.parse on target_scheme. With none of these it returns null, and it also returns null for a null Bundle. The portal can then call navigationLogin on the result, so the flag goes back through the same withFlags call the direct path uses. The portal screen probably reads these extras by hand today; it still has to be checked and switched over, or at least taught to read target_activity_flag.

There are a few edge cases. The flag is read with containsKey before getInt, because getInt returns 0 for a missing key, and 0 would look like a real flag. Rebuilding a route without the flag key therefore gives a null flag, the same as a target built with a null flag. The ternary mixes int and null, but the int side is boxed, so there is no unboxing of null. A route with an empty name rebuilds to nothing, which mirrors navigationLogin skipping an empty route. A scheme target comes back with a null SchemeLoadListener, because a listener cannot travel in a Bundle. The method's comment says so, so nobody expects it to survive the trip.

What stays as it is: the portal route still comes from the string resource, every branch still starts the portal for a result with the same request code, the cast to Activity is unchanged, and the route, bundle, link and scheme extras keep their names and contents. The only difference a caller of navigationNonLogin can notice is the one the task asks for. The portal no longer receives the target's flags as its own launch flags, and finds them as an extra instead. The constructors and navigationLogin are untouched, so the LoginChecker overloads that pass a flag behave the same on the logged-in path.

I am updating the javadoc of navigationNonLogin to say where the flag goes, and replacing the comment that lists the literal extra names so it points at the constants and the rebuilding method. A new comment in the flag branch explains why the flag is not set on the portal, so nobody moves it back.

A test should pin down that a route target with a flag produces a portal postcard whose extras hold target_activity_flag with that value and whose own flags are unset. It should also check that feeding those extras to the rebuilding method returns route type, the same name, the same nested Bundle and the same flag. Further cases should cover a missing flag key giving a null flag, a LinkBean surviving the JSON round trip, a scheme string coming back as the same Uri, and empty or null extras giving null.

@@ -36,6 +36,16 @@
     public static final int TYPE_LINK_BLOCK = 1;
     public static final int TYPE_SCHEME = 2;
 
+    /**
+     * Extra names under which navigationNonLogin hands the target to the member portal. The
+     * portal must read them back under the same names, which fromPortalExtras does for it.
+     */
+    public static final String EXTRA_TARGET_ROUTE = "target_route";
+    public static final String EXTRA_TARGET_BUNDLE = "target_activity_bundle";
+    public static final String EXTRA_TARGET_FLAG = "target_activity_flag";
+    public static final String EXTRA_TARGET_LINK = "target_link";
+    public static final String EXTRA_TARGET_SCHEME = "target_scheme";
+
     private String routeName;
     private Bundle bundle;
     private Integer flag;
@@ -126,39 +136,71 @@
     /**
      * Casts context to Activity because starting for a result needs one, so callers must pass an
      * Activity or the cast throws ClassCastException. The portal route comes from a string
-     * resource rather than a constant.
+     * resource rather than a constant. A route's flag is passed to the portal as an extra for
+     * the target instead of being set on the portal's own intent.
      */
     public void navigationNonLogin(Context context) {
         Postcard routerRequest = ARouter.getInstance().build(context.getString(R.string.router_member_portal));
         // every branch opens the member portal for a result with request code 14
         if (getLoginNavigationType() == TYPE_ROUTE) {
             if (!TextUtils.isEmpty(getRouteName())) {
-                // The extra names target_route, target_activity_bundle, target_link and
-                // target_scheme must match the names the portal screen reads back.
-                routerRequest.withString("target_route", getRouteName());
+                // The EXTRA_TARGET_* names must match the names the portal screen reads back;
+                // fromPortalExtras reads them for it.
+                routerRequest.withString(EXTRA_TARGET_ROUTE, getRouteName());
             }
             if (getBundle() != null) {
                 // The original Bundle is nested under one key instead of merged, so its keys
                 // cannot clash with the portal's own extras.
-                routerRequest.withBundle("target_activity_bundle", getBundle());
+                routerRequest.withBundle(EXTRA_TARGET_BUNDLE, getBundle());
             }
             if (getFlag() != null) {
-                routerRequest.withFlags(getFlag());
+                // The flag belongs to the target, not to the portal: on a portal started for a
+                // result, a flag such as FLAG_ACTIVITY_NEW_TASK makes the result come back
+                // cancelled at once. It travels as an extra instead.
+                routerRequest.withInt(EXTRA_TARGET_FLAG, getFlag());
             }
             routerRequest.navigation((Activity) context, BaseBundleKey.MEMBER_PORTAL_REQUEST_CODE);
         } else if (getLoginNavigationType() == TYPE_LINK_BLOCK) {
             if (getLinkBean() != null) {
                 // A LinkBean cannot travel as a plain string extra, so it is serialized to JSON
                 // with Gson and must be parsed back on the receiving side.
-                routerRequest.withString("target_link", new Gson().toJson(getLinkBean()));
+                routerRequest.withString(EXTRA_TARGET_LINK, new Gson().toJson(getLinkBean()));
             }
             routerRequest.navigation((Activity) context, BaseBundleKey.MEMBER_PORTAL_REQUEST_CODE);
         } else if (getLoginNavigationType() == TYPE_SCHEME) {
             if (getSchemeUri() != null) {
-                routerRequest.withString("target_scheme", getSchemeUri().toString());
+                routerRequest.withString(EXTRA_TARGET_SCHEME, getSchemeUri().toString());
             }
             routerRequest.navigation((Activity) context, BaseBundleKey.MEMBER_PORTAL_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Rebuilds the target that navigationNonLogin packed into the portal's extras, so the portal
+     * can open it with navigationLogin once the user has logged in. The route's flag comes back
+     * from its extra, and stays null when the extra is absent. Returns null when the extras hold
+     * no target. A scheme target comes back without its load listener, which cannot travel as an
+     * extra.
+     */
+    public static LoginCheckData fromPortalExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String route = extras.getString(EXTRA_TARGET_ROUTE);
+        if (!TextUtils.isEmpty(route)) {
+            Integer targetFlag = extras.containsKey(EXTRA_TARGET_FLAG)
+                    ? extras.getInt(EXTRA_TARGET_FLAG) : null;
+            return new LoginCheckData(route, extras.getBundle(EXTRA_TARGET_BUNDLE), targetFlag);
+        }
+        String link = extras.getString(EXTRA_TARGET_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            return new LoginCheckData(new Gson().fromJson(link, LinkBean.class));
+        }
+        String scheme = extras.getString(EXTRA_TARGET_SCHEME);
+        if (!TextUtils.isEmpty(scheme)) {
+            return new LoginCheckData(Uri.parse(scheme), null);
+        }
+        return null;
     }
 
     public void setBundle(Bundle bundle) {
